A topic's answer_id and correct values are kept as strings, yet they hold numeric ids. Every screen that needs them as numbers has to parse them itself and decide what an unset value means. Topics built from JSON get an empty string when the key is missing, and topics built any other way get null. A careless parse throws on either. The topic should offer integer views of these two values that never throw. A missing, blank or non-numeric value should read as 0, which fits the "0" that TopicBean already reports for a missing answer id. The raw string getters must keep behaving exactly as they do now.

Today getAnswer_id and getCorrect hand back whatever string was stored. The field comment says these two are held as strings rather than ints, and that a missing value reads back as null here while TopicBean.getAnswer_id reports "0". Topics are filled from JSON with optString, so a key that is absent arrives as "" and not as null. A topic that is never filled holds null. So the same "no value" has two spellings in this class, and a third one ("0") in its sibling. Anyone who wants the number has to call Integer.parseInt and guard against null, empty strings and stray text on their own.

The need is a numeric reading of these two fields that lives next to the data and behaves the same everywhere. I want one int accessor per field and a single private helper behind both. The helper returns 0 for null, for a string that trims to empty, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Putting the rule in one private static method means the two accessors cannot drift apart.

I am not changing the existing getters or setters. Callers set these fields from optString and read them back as strings, and those readings must stay exactly as they are, null and "" included. Changing the field types to int would also be wrong. It would break every setAnswer_id and setCorrect call that passes a string, and it would change the serialized shape of the object. Adding fields to cache parsed values is also out, because it would change the serialized form and add state that could go stale after a setter call.

The 0 fallback is chosen to line up with TopicBean's "0" for a missing answer id, so both classes agree on what "no answer" looks like as a number. The cost is that a real id of 0 cannot be told apart from a missing one. TopicBean already accepts that ambiguity, so callers probably do too. Non-numeric text also collapses to 0 rather than throwing. I think that is right for a view that should be safe to call from UI code.

Some examples. With answer_id "12", getAnswer_id gives "12" and the new int view gives 12. With answer_id "" (what optString returns for a missing key), getAnswer_id gives "" and the int view gives 0. With answer_id null, the string getter gives null and the int view gives 0. For correct " 7 ", getCorrect gives " 7 " and the int view gives 7 because of the trim. For "A" it gives 0 instead of a NumberFormatException. A value too large for an int also fails parseInt and reads as 0.

One side effect needs care. The class is Serializable without a declared serialVersionUID, and the JVM's derived UID covers non-private methods as well as fields. Adding two public accessors therefore changes the derived UID. The objects are probably only handed between screens of one installed build, where both sides share the same class, so this should be harmless. Whether any copy is written to storage still has to be checked. The header comment currently says only that a field change alters the UID, which is incomplete, so I am correcting it to mention non-private methods. I am also noting there that the numeric views are the exception to "getters return raw values". The field comment for answer_id and correct gets a sentence pointing to the new accessors.

The private static helper does not affect the derived UID, because private methods are left out of that computation. Keeping it private also avoids widening the class's public surface beyond the two accessors.

A test should cover the int views for null, "", whitespace only, a padded number, a plain number, a negative number, non-numeric text and an overflowing value. The expected results are 0, 0, 0, the number, the number, the negative number, 0 and 0. It should also confirm that getAnswer_id and getCorrect still return the exact stored string, including null and "", after the int views have been read.

@@ -1,9 +1,10 @@
 /*
  * Holds one topic record as plain mutable fields, with a getter and setter for each field and a
  * toString that prints every field. Unlike TopicBean, its getters return raw values. Unset strings
- * therefore come back as null, unset ints as 0, and the answerBeans list may be null. It
- * implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape, and any field change alters it.
+ * therefore come back as null, unset ints as 0, and the answerBeans list may be null. The numeric
+ * views of answer_id and correct are the exception: they read a missing or unparsable value as 0.
+ * It implements Serializable without declaring a serialVersionUID, so the JVM derives one from
+ * the class shape, and any change to its fields or non-private methods alters it.
  */
 package com.alnetix.zhihuixue.ui.studyvideo.zjzy.bean;
 
@@ -26,7 +27,9 @@
     private int p_id;
     /**
      * answer_id and correct are held as strings, not ints. Here a missing value reads back as
-     * null, while TopicBean.getAnswer_id reports "0" in the same case.
+     * null, while TopicBean.getAnswer_id reports "0" in the same case. getAnswer_idInt and
+     * getCorrectInt give the same fields as ints, with a missing, blank or non-numeric value
+     * read as 0.
      */
     private String answer_id;
     private String correct;
@@ -119,12 +122,42 @@
         this.answer_id = answer_id;
     }
 
+    /**
+     * Returns answer_id as a number. A null, blank or non-numeric value reads as 0, which
+     * matches the "0" that TopicBean.getAnswer_id reports when no answer id is set.
+     */
+    public int getAnswer_idInt() {
+        return parseIntOrZero(answer_id);
+    }
+
     public String getCorrect() {
         return correct;
     }
 
     public void setCorrect(String correct) {
         this.correct = correct;
+    }
+
+    /**
+     * Returns correct as a number. A null, blank or non-numeric value reads as 0.
+     */
+    public int getCorrectInt() {
+        return parseIntOrZero(correct);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAttribute() {
